The task sync calls fail silently when the server's reply is unusable. When the reply has no body, or its JSON is not the expected array, fetching tasks, fetching deleted ids, adding a task and editing a task just return an empty list or null. Nothing records which endpoint answered, with what HTTP status, or what came back, so a broken sync cannot be told apart from "nothing changed". These cases should leave a warning in the log with that information, without ever logging the API key. A successful task fetch should also log how many tasks it read.

Every task method in this class that returns a result sends a request, takes the entity and parses it with Gson. If the parsed value is a JSON array it is used. Otherwise the method falls through to its default result. In getTasks that default is the empty list built at the top, in getDeletedTasks it is the empty `list`, and addTaskRemote and editTaskRemote return null. The same happens when `response.getEntity()` is null. None of these paths writes anything. The only log line in the task code is the `Log.i` of the request path in getTasks, and it runs before the request is sent.

That silence is the real gap. An error reply is probably a JSON object rather than an array, so it looks exactly like a quiet period with no changes. The sync helper calls getTasks and getDeletedTasks with the last update time and gets back empty lists either way. A null from addTaskRemote or editTaskRemote only tells the helper that something went wrong, not which endpoint failed or why. Nothing records the status line, so a 500 from the server and a reply that is merely an unexpected shape look the same.

I want one small private helper that both fallback paths in each task method can call. It takes the endpoint path, the HttpResponse and the body text, which is null when there was no entity. It writes a single warning with the path and the status line. When there is a body it also adds a short excerpt of it. I keep the path and the status line in one format so a reader can grep a single tag, which will be a new `TAG` constant set to the class name.

The API key is the constraint I must respect. The existing comment in getTasks says the query holds the key, and that is why only `uri.getPath()` is logged there. Every task method builds a `uri` whose query includes `key`, and the add and edit calls also put the whole task JSON in the query. So the helper must receive `uri.getPath()` and never the full URI or `uri.toString()`. The body is the server's reply, not the request, so it does not echo the query back. I still cut it to the first 200 characters and append "..." so one bad reply cannot fill the log. For the edit and add endpoints a normal array reply holds the task and its note, but the excerpt only runs when the reply is not an array, so successful replies are never logged.

I considered logging inside each method inline instead of through a helper. That means four copies of the status-line and excerpt logic, and it would drift. I also considered throwing an exception instead of logging. That would change what callers get today, since the empty lists and nulls are part of the contract the javadocs describe and the sync helper depends on. So the results stay exactly as they are: same empty lists, same nulls, same order of work, and the new calls only sit in `else` branches or after the loop.

For the status line I call `response.getStatusLine()`, which HttpResponse already offers, and print its string form. I guard against null and write "no status line", because a stubbed response in a test may not have one. Then the helper cannot throw inside a path that today returns quietly.

Besides the failure paths, getTasks gets one `Log.i` after the loop with the endpoint path and the number of tasks read. Skipping element 0 means a reply holding only the summary element reads zero tasks, and seeing "0 tasks read" next to a non-zero `modafter` is useful. It also separates "the server sent an array with nothing in it" from "the server sent something else", which before this change produced the same empty list.

Take two examples. If the tasks endpoint answers with a JSON object such as {"error":"x"}, `isJsonArray()` is false. Today getTasks returns an empty list and logs nothing after the path. With the change it still returns the empty list, but it also warns with the path "/2/tasks/get.php" as built, the status line, and the body {"error":"x"} in full because it is shorter than 200 characters. If the edit endpoint returns no entity at all, editTaskRemote still returns null, and a warning now names the edit path and the status line with no body part. A 300-character non-array body would be logged as its first 200 characters followed by "...". A body of exactly 200 characters is logged whole.

Some cases stay as they are. If the body is not valid JSON, `parser.parse` throws before any branch runs, so that exception still reaches the caller and my helper is never reached. A record missing a member still causes a NullPointerException in getTasks, as the comment there warns. I leave those alone because changing them would change what callers receive. The folder and account methods share the same shape, but this change is limited to the four task methods that return task data.

A test should pin down that a non-array reply still yields an empty list from getTasks and getDeletedTasks and null from addTaskRemote and editTaskRemote. It should also check that the warning text holds the path but no "key=" substring, that the excerpt is cut at 200 characters, and that a response with no status line does not throw.

@@ -40,6 +40,24 @@
 import org.apache.http.util.EntityUtils;
 
 public class ToodleDoSyncUtils {
+	
+	private static final String TAG = "ToodleDoSyncUtils";
+	
+	/**
+	 * Warns that a reply could not be used. Only the endpoint path is logged, never the query,
+	 * because the query carries the API key. A null body means the reply had no entity;
+	 * otherwise at most the first 200 characters of the body are logged.
+	 */
+	private static void logUnusableReply(String path, HttpResponse response, String body) {
+		String status = response.getStatusLine() != null ?
+				response.getStatusLine().toString() : "no status line";
+		if (body == null) {
+			Log.w(TAG, path + ": reply has no entity (" + status + ")");
+		} else {
+			String excerpt = body.length() > 200 ? body.substring(0, 200) + "..." : body;
+			Log.w(TAG, path + ": reply is not a JSON array (" + status + "): " + excerpt);
+		}
+	}
 	
 	/**
 	 * A null id returns before any request is made. The id goes in a one-element JSON array, e.g.
@@ -159,7 +177,12 @@
 		   			bizTask.setGoogleTask(googleTask, bizTask.getTaskListId(), accountName);
 		   			taskList.add(bizTask);
 	    		}
-	    	}
+	    		Log.i(TAG, uri.getPath() + ": " + taskList.size() + " tasks read");
+	    	} else {
+	    		logUnusableReply(uri.getPath(), response, responseString);
+	    	}
+	    } else {
+	    	logUnusableReply(uri.getPath(), response, null);
 	    }
 	    return taskList;
 	}
@@ -192,7 +215,11 @@
 	    		for(int i = 1; i < jArray.size(); i++){
 	    			list.add(jArray.get(i).getAsJsonObject().get("id").getAsString());
 	    		}
-	    	}
+	    	} else {
+	    		logUnusableReply(uri.getPath(), response, responseString);
+	    	}
+	    } else {
+	    	logUnusableReply(uri.getPath(), response, null);
 	    }	    
 	    return list;
 	}
@@ -245,6 +272,9 @@
 	    		newTask.setPriority(json.get("priority").getAsInt());
 	    		return newTask;
 	    	}
+	    	logUnusableReply(uri.getPath(), response, responseString);
+	    } else {
+	    	logUnusableReply(uri.getPath(), response, null);
 	    }
 	    return null;
 	}
@@ -391,6 +421,9 @@
 	    		
 	    		return returnTask;
 	    	}
+	    	logUnusableReply(uri.getPath(), response, responseString);
+	    } else {
+	    	logUnusableReply(uri.getPath(), response, null);
 	    }
 	    return null;
 	}
